When a recycled gallery item is bound again with fewer images, parts of the previous ad can stay on screen. If the new ad has no images, the first thumbnail and the video play icon from the earlier ad remain. The third and fourth positions are blanked, but a thumbnail that is still loading for the earlier ad can appear there afterwards. Buyers then see pictures that belong to another car. After every bind, the item should show only the current ad's images and play icon. Positions without an image should show nothing, and the grid should keep its present arrangement.

The model's views are recycled, so each bind has to undo whatever the previous one left behind. The present reset covers only part of that: it hides `imageViewSecond` and sets the drawable of `imageViewThird` and `imageViewFourth` to null. It does not touch `imageViewFirst` or `imageIconPlay`. Those two are written only in the index 0 branch of `setImage`, which runs only when there is a first image.

The gap shows when an ad without images takes over a used view. Suppose the earlier ad has four images and its first slide has `isVdo` set to true. Binding an empty `images` list afterwards hides the second view and blanks the third and fourth. No slide reaches index 0, so `imageViewFirst` still holds the old thumbnail and `imageIconPlay` is still visible over it. With the new reset, the first view has a null drawable and is invisible, and the play icon is hidden, so nothing of the earlier ad is left.

The second weakness is about timing. `loadUrlCenterCrop` probably loads asynchronously, as image helpers usually do. Take an ad with four images whose third thumbnail is still loading, followed by a bind with two images. Today `setImageDrawable(null)` blanks the third view, but nothing there stops the earlier load, so it can finish later and put the old picture back. Index 2 is never filled for the new ad, so nothing overwrites that picture. Under the new lines the third view is invisible, and a late drawable may still be set on it but is not drawn.

I considered cancelling the outstanding load instead. That would mean calling the image library directly from this model, while the model only goes through `loadUrlCenterCrop`, and I would have to assume which library sits behind it. Visibility solves the visible problem with what is already at hand, and the second view already works this way: it is hidden first and shown again when index 1 is filled.

The kind of hiding matters. `imageViewSecond` uses `isVisible = false`, which makes it `GONE` and gives up its space, and I keep that so an ad with one image is laid out as before. The first, third and fourth views keep their space today even when they are blank. Setting them to `GONE` could shift the grid, so I use `isInvisible` for them, which stops drawing but still takes part in layout. It comes from the same `androidx.core.view` package as `isVisible`, so it needs one import and no new dependency.

I clear the drawables of all four views as well as hiding them. The second view currently keeps its old drawable while hidden, and index 1 makes it visible right after the load is started. Unless the helper clears the view itself, the old thumbnail can show until the new one arrives, or stay if the load fails. Clearing first closes that gap for the first and second views, and the third and fourth are already cleared on every bind. The cost is that a rebind with the same images briefly empties the first two views as well, which is the treatment the other two get now.

Hiding a view makes it necessary to show it again. Index 0, 2 and 3 therefore each set `isInvisible` to false after starting their load, and index 1 already sets `isVisible` to true. The play icon needs no extra line when a first image exists, because index 0 assigns it from `isVdo`, which is true for a video and false for a still picture. I put the reset into its own function next to `setImage`, so that the hiding and showing of each view can be read together. The header comment and the comment in `setImage` describe the old behaviour, so both have to be brought up to date.

One thing still has to be checked in the layout: whether the third or fourth view has a background that acts as a placeholder. An invisible view does not draw its background, so such a placeholder would disappear for unused positions. That fits the aim of showing nothing there, but it is worth a look on a device.

A test should bind four images with a video first and then an empty list on the same holder, and expect the first view invisible with a null drawable and the play icon hidden. Another should go from four images to two and expect the third and fourth views to be `INVISIBLE` rather than `GONE`, even after a drawable is set on them late. A third should return from one image to four and expect all four views visible.

@@ -1,12 +1,13 @@
 /*
  * Epoxy model that shows up to four thumbnails of an ad's images in a fixed grid, sized from the
- * screen width. Each bind clears the extra image views, fills one view per image by index through
- * setImage, and shows a "+N" badge when more images exist. Any tap on the whole item sends Unit
- * into imageRelay.
+ * screen width. Each bind empties and hides all four image views and the play icon, then fills and
+ * shows one view per image by index through setImage, and shows a "+N" badge when more images
+ * exist. Any tap on the whole item sends Unit into imageRelay.
  */
 package com.app.ralbetec.addetail.livebuyer.controller.model
 
 import android.content.Context
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -35,11 +36,9 @@
         val distancePixel = (displayMetrics.widthPixels / 1.77f).roundToInt()
         imageViewFirst.layoutParams.height = distancePixel
 
-        // Resetting these before filling keeps a rebind with fewer images from showing thumbnails
-        // left over from an earlier bind.
-        imageViewSecond.isVisible = false
-        imageViewThird.setImageDrawable(null)
-        imageViewFourth.setImageDrawable(null)
+        // Resetting every view before filling keeps a rebind with fewer images, or with none, from
+        // showing thumbnails or a play icon left over from an earlier bind.
+        resetImages()
 
         if (images.size > 4) {
             // The badge counts only the images not shown: 7 images give "+3".
@@ -59,12 +58,29 @@
             .subscribeBy(onNext = imageRelay::accept)
     }
 
+    private fun ListItemImageGalleryAutoBinding.resetImages() {
+        imageViewFirst.setImageDrawable(null)
+        imageViewSecond.setImageDrawable(null)
+        imageViewThird.setImageDrawable(null)
+        imageViewFourth.setImageDrawable(null)
+
+        // Clearing the drawables is not enough: a load started by an earlier bind may still finish
+        // later, and hiding the view keeps its result off the screen. Only the second view gives up
+        // its space; the others stay in the layout so that the grid does not move.
+        imageViewFirst.isInvisible = true
+        imageViewSecond.isVisible = false
+        imageViewThird.isInvisible = true
+        imageViewFourth.isInvisible = true
+        imageIconPlay.isVisible = false
+    }
+
     private fun ListItemImageGalleryAutoBinding.setImage(index: Int, context: Context, adDetailImageSlide: AdDetailImageSlide) {
-        // Index 0 also toggles the play icon for videos, index 1 re-shows the view hidden in bind,
-        // and indices above 3 are ignored.
+        // Each branch re-shows the view hidden in resetImages. Index 0 also toggles the play icon
+        // for videos, and indices above 3 are ignored.
         when (index) {
             0 -> {
                 imageViewFirst.loadUrlCenterCrop(context, adDetailImageSlide.thumbnailUrl)
+                imageViewFirst.isInvisible = false
                 imageIconPlay.isVisible = adDetailImageSlide.isVdo
             }
             1 -> {
@@ -73,9 +89,11 @@
             }
             2 -> {
                 imageViewThird.loadUrlCenterCrop(context, adDetailImageSlide.thumbnailUrl)
+                imageViewThird.isInvisible = false
             }
             3 -> {
                 imageViewFourth.loadUrlCenterCrop(context, adDetailImageSlide.thumbnailUrl)
+                imageViewFourth.isInvisible = false
             }
         }
     }
